The user manager's bridge methods are named in two hand-kept lists: once with their handlers when the manager starts, and again as bare names when it stops. The two lists agree today but are in different orders, and the comments already warn that a method added to only one list stays registered after shutdown. Nothing catches a name that appears twice either. The method table should be defined once, so start and stop always cover the same methods. A repeated name should fail loudly instead of silently dropping a handler. Tests should be able to read the list of exposed method names.

Today begin builds an array of 41 Pair objects, each pairing a bridge method name with one of the handler fields. It turns that array into a map with MapsKt.mapOf, casts each value to Function2 and registers it on userStore. end does not look at that array. It has its own CollectionsKt.listOf of 41 string literals and unregisters each one. The class comment and the comment inside end both admit the weakness: a new method has to go into both lists, and if it is missed in end it stays registered after the manager stops.

The two lists currently name the same 41 methods, so nothing is broken right now. They do differ in order, though. begin registers registerByEmail, forgetPassword, sendRegisterCode, while end unregisters registerByEmail, sendRegisterCode, forgetPassword. begin has isIdentityVerified, sendIdentityVerificationCode, getAvailableChannelsForIdentityVerification, and end puts the channels method before the code sender. Because the orders differ, a reviewer cannot line the two lists up to see that they match, and drift becomes likely the next time someone adds an account operation.

There is a second, quieter trap in begin. mapOf keeps the last pair for a repeated key. If someone pasted a second "changeEmail" entry with a different handler, the first handler would never be registered, nothing would report it, and the bridge would answer with whichever entry came later. The comment in begin describes that last-wins behaviour but nothing guards against it.

My plan is to move the name-to-handler table into one private method that both begin and end read. begin iterates its entries and registers them. end iterates its keys and unregisters them. A new method is then written once, in one place, and end cannot forget it. I also want a small public accessor returning the names as a List. A test can assert the exact set and order of exposed methods without reflecting on userStore, and end can simply loop over it.

One alternative is to keep both lists and add a consistency check. That keeps the duplication and only moves the failure from "silently stays registered" to a runtime check. Another is to give end a record of what begin actually registered. That adds mutable state and changes what end does when it is called without a prior begin. Deriving both from the same static table is simpler: end still unregisters every known name whether or not begin ran, just as the literal list does now.

The table keeps the existing Pair and MapsKt.mapOf style, so the map still preserves the array order. To close the duplicate trap, I compare the map's size with the array length and throw IllegalStateException if they differ. A repeated name collapses two pairs into one key, so the sizes only differ when a name is repeated. With today's 41 distinct names, the map has 41 entries and the check passes, so nothing changes at runtime.

The values in the table stay typed as Object, and the Function2 cast still happens in begin, exactly where it happens now. end only needs names, so it should not start throwing ClassCastException just because it now walks the same table. If a handler type did not implement Function2, begin would fail as it does today and end would behave as it does today.

As an example, suppose a maintainer adds a "getRegion" entry. Today, if it goes only into begin's array, begin registers 42 methods and end unregisters 41, so getRegion survives end. With the shared table it goes in once, and both begin and end cover 42 names. Now suppose the table accidentally holds two "changeEmail" pairs. Today mapOf yields 41 keys from 42 pairs, the first handler is lost and begin carries on. With the shared table, both begin and end throw IllegalStateException naming the problem, and the mistake shows up the first time the manager starts.

The one observable difference for existing behaviour is the order of unregister calls in end. It now follows the registration order instead of end's own order. I expect BridgeRegistry.unregister to act per name, so the order probably does not matter, but this is worth confirming when the change lands. The method names themselves stay exactly the same strings, because the bridge's callers depend on them.

What end does after the loop is unchanged: the null check on UserSession.DEFAULT, removal from UserListeners.listeners, and the launch of the UserHandler built with 8 on Dispatchers.getDefault. begin still adds the listener only after every method is registered. The repeated-begin behaviour described in begin's doc comment is also unchanged; that is a separate question I am leaving alone.

Several comments become false and need updating. The file header should say that begin and end share one table. The class doc's warning that begin and end must list the same names goes away. The userStore doc should point at the table. The comment above the handler fields refers to "method names used in begin()" and should name the table instead. The comments inside begin and end about mapOf order and about the two separate lists are replaced by ones that describe the shared table.

The accessor returns CollectionsKt.toList over the map's key set, so callers get a snapshot in registration order. The existing CollectionsKt and List imports stay in use, and no new import is needed. Other code reaches this class through currentServer and the dispatcher field, and neither of those is touched.

A test should pin down three things. bridgeMethodNames returns all 41 names in begin's order, starting with isLoggedIn and ending with reportMetrics. After begin followed by end, userStore holds none of those names. A table with a repeated name throws IllegalStateException rather than registering a subset.

@@ -1,7 +1,8 @@
 /*
  * Wires user account handlers into a bridge registry and answers user events by launching
- * coroutines. begin registers each named handler with userStore and then adds this object to
- * UserListeners for UserSession.DEFAULT. end unregisters the names, removes this object from the
+ * coroutines. begin registers each named handler from one shared method table with userStore and
+ * then adds this object to UserListeners for UserSession.DEFAULT. end unregisters the names of that
+ * same table, removes this object from the
  * listeners and launches a final UserHandler on the default dispatcher. The handlers are fields
  * created once per UserManager, so repeated begin calls register the same objects. Coroutines
  * started by the event callbacks run in GlobalScope, and end does not cancel them.
@@ -25,19 +26,20 @@
 
 /**
  * Publishes user account operations as named methods on the "nv_user_manager" registry and handles
- * user events. begin and end must list the same names, or a method stays registered
- * after unregister.
+ * user events. begin and end both read one table of method names and handlers, so every method that
+ * begin registers is unregistered again by end.
  */
 public final class UserManager implements Phased, LifecycleListener {
     /**
-     * begin fills this registry by method name and end empties it by the same names.
+     * begin fills this registry by method name from bridgeMethods() and end empties it by the names
+     * of that same table.
      */
     public final BridgeRegistry userStore = new BridgeRegistry("nv_user_manager");
     public final EventChannel eventStore = new EventChannel("nv_user_manager_event");
     public final ExecutorDispatcher dispatcher =
             ThrowableUtils2.newNamedScheduledExecutor(3, "examplevendor.fkbridge.user.mgr");
 
-    // Handlers exposed over the bridge under the method names used in begin()
+    // Handlers exposed over the bridge under the method names listed in bridgeMethods()
     public final UserHandler isLoggedInHandler = new UserHandler(this, null, 5);
     /**
      * Each lambda handler casts its first argument to Map, so a bridge call must supply a Map of
@@ -102,45 +104,12 @@
     public final Function2 reportMetricsHandler = (args, completion) -> ApiRequestCoroutineKt.updateUserInfo(this, (Map) args, (Continuation) completion);
 
     /**
-     * A null event throws NullPointerException before any work starts. The main-thread post of
-     * Phases.sessionEnded and the logout-event coroutine start independently, so neither waits for
-     * the other and their order is not fixed.
-     */
-    @Override
-    public final void onUserEvent(SecurityEvent event) {
-        event.getClass();
-        MainThreadRunner.post(() -> Phases.sessionEnded(event));
-        Function2 coroutine = (scope, completion) -> UserEventsKt.sendLogoutEvent(this, event, (Continuation) completion);
-        // EmptyCoroutineContext adds no dispatcher, so launch runs the coroutine on
-        // Dispatchers.Default.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-    }
-
-    /**
-     * Launches the login event in GlobalScope and returns at once; the coroutine is tied to
-     * neither begin nor end.
-     */
-    @Override
-    public final void onLoggedIn() {
-        Function2 coroutine = (scope, completion) -> UserEventsKt.sendLoginEvent(this, (Continuation) completion);
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-    }
-
-    /**
-     * Launches the UserHandler built with 6 as a coroutine and does not wait for it.
-     */
-    @Override
-    public final void onReset() {
-        UserHandler handler = new UserHandler(this, null, 6);
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, handler);
-    }
-
-    /**
-     * Calling begin again registers the same handler objects a second time and calls
-     * UserListeners.add again.
-     */
-    @Override
-    public final void begin() {
+     * The single table of bridge methods, as method name to handler in registration order. begin
+     * registers every entry and end unregisters every name, so a new method is listed here and
+     * nowhere else. Values stay untyped here; begin casts each one to Function2 when it registers
+     * it, so end never depends on a handler's type.
+     */
+    private Map<String, Object> bridgeMethods() {
         Pair[] handlers = {
                 new Pair("isLoggedIn", isLoggedInHandler),
                 new Pair("userLogin", userLoginHandler),
@@ -184,11 +153,66 @@
                 new Pair("getSsoUrl", getSsoUrlHandler),
                 new Pair("reportMetrics", reportMetricsHandler)
         };
-        // mapOf keeps the array's order and, for a repeated name, the last pair. Each value is
-        // cast to Function2, so every handler type stored above must implement it or registration
-        // throws ClassCastException.
-        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(handlers).entrySet()) {
-            String key = (String) entry.getKey();
+        // mapOf keeps the array's order but would keep only the last pair for a repeated name and
+        // silently drop the other handler, so a table with a repeated name is rejected instead.
+        Map<String, Object> methods = MapsKt.mapOf(handlers);
+        if (methods.size() != handlers.length) {
+            throw new IllegalStateException("Duplicate bridge method name in user manager table");
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the names of every bridge method this manager exposes, in registration order.
+     */
+    public final List<String> bridgeMethodNames() {
+        return CollectionsKt.toList(bridgeMethods().keySet());
+    }
+
+    /**
+     * A null event throws NullPointerException before any work starts. The main-thread post of
+     * Phases.sessionEnded and the logout-event coroutine start independently, so neither waits for
+     * the other and their order is not fixed.
+     */
+    @Override
+    public final void onUserEvent(SecurityEvent event) {
+        event.getClass();
+        MainThreadRunner.post(() -> Phases.sessionEnded(event));
+        Function2 coroutine = (scope, completion) -> UserEventsKt.sendLogoutEvent(this, event, (Continuation) completion);
+        // EmptyCoroutineContext adds no dispatcher, so launch runs the coroutine on
+        // Dispatchers.Default.
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
+
+    /**
+     * Launches the login event in GlobalScope and returns at once; the coroutine is tied to
+     * neither begin nor end.
+     */
+    @Override
+    public final void onLoggedIn() {
+        Function2 coroutine = (scope, completion) -> UserEventsKt.sendLoginEvent(this, (Continuation) completion);
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
+
+    /**
+     * Launches the UserHandler built with 6 as a coroutine and does not wait for it.
+     */
+    @Override
+    public final void onReset() {
+        UserHandler handler = new UserHandler(this, null, 6);
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, handler);
+    }
+
+    /**
+     * Calling begin again registers the same handler objects a second time and calls
+     * UserListeners.add again.
+     */
+    @Override
+    public final void begin() {
+        // Entries come in table order. Each value is cast to Function2, so every handler type in
+        // bridgeMethods() must implement it or registration throws ClassCastException.
+        for (Map.Entry<String, Object> entry : bridgeMethods().entrySet()) {
+            String key = entry.getKey();
             Function2 value = (Function2) entry.getValue();
             userStore.register(key, value);
         }
@@ -203,18 +227,9 @@
      */
     @Override
     public final void end() {
-        // Every name from begin() is listed here, though in a different order. A new method
-        // must be added to both lists.
-        for (String name : (List<String>) CollectionsKt.listOf(new String[]{"isLoggedIn", "userLogin", "userLoginByCode",
-                "thirdPartyLogin", "userLogout", "getUserInfo", "getOtherUserInfo", "getUserCredential", "refreshToken",
-                "getSignedUserAvatarUrl", "generateSignedAvatarUrlWithBucketKey", "getSignedUploadUserAvatarUrl",
-                "registerByEmail", "sendRegisterCode", "forgetPassword", "changeNickname", "getActivityList",
-                "sendEmail", "mergeFacebookAccount", "getDynamicSettings", "updateDynamicSettings", "submitNPSReport",
-                "submitRateReport", "isIdentityVerified", "getAvailableChannelsForIdentityVerification",
-                "sendIdentityVerificationCode", "verifyUserIdentity", "changePassword", "sendVerificationCode",
-                "sendBindVerificationCode", "changeTimezone", "changeAddress", "changeEmail", "changePhone",
-                "changeAvatar", "deleteAccount", "uploadLogFiles", "getNotificationSetting",
-                "updateNotificationSetting", "getSsoUrl", "reportMetrics"})) {
+        // The names come from the same table that begin registers, in the same order, so no
+        // method can stay registered after end.
+        for (String name : bridgeMethodNames()) {
             userStore.unregister(name);
         }
         // getClass only forces a null check on UserSession.DEFAULT; the removal then goes straight
